A pill has no way to show that the action behind it is still running. After a tap it looks exactly as before, and every further tap triggers the same action again, so a slow save or share can be requested several times. Callers should be able to mark a pill as busy. A busy pill shows a progress spinner where its icon sits, or ahead of the label if it has no icon, and ignores taps. Callers may also supply a different label for that time. Pills that are not marked busy must look and behave as they do today.

PillButton today knows only one kind of pill, which is one that can always be tapped. The modifier chain calls clickable with nothing but an onClick lambda, so the pill is enabled for as long as it is on screen. The parameter list gives the caller sizes, a model, an optional uiItem and onEvent, but nothing that says the action has started and has not finished yet.

The consequence shows on both click paths that the header comment describes. With a wayfinding item, a click becomes a WayfindingEvent for onEvent, and without one the model's own handler fires. Neither path remembers an earlier click. Two quick taps therefore mean two events or two handler calls, and the user gets no sign that the first one was accepted.

The pill cannot solve this alone, because it does not know when the work ends. onEvent returns Unit and the handler is simply fired, so no completion signal comes back. The state has to come from the caller, and a Boolean parameter isBusy that defaults to false is the smallest way to pass it in. An internal timer that blocks taps for a moment would only guess at the duration, and it would still show no progress.

I could put the flag on PillUi, beside the model's other properties. However, that type is probably built in several places, and being busy is a passing state of one button rather than a description of it. A parameter of PillButton keeps the change in one place and leaves every existing model as it is. Both new parameters have defaults, so a call that names its arguments needs no change.

Their position matters a little. onEvent is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I put the new parameters after it, such a call would stop compiling. I therefore place isBusy and busyText between model and onEvent. Only a call that passes onEvent by position after six other positional arguments would break, and that is unlikely with so many defaults ahead of model.

For the taps, I pass enabled = !isBusy to clickable instead of returning early inside the lambda. An early return would also suppress the action, but the pill would still show its press indication and would still present itself to accessibility services as an available control. With enabled set to false, Compose marks the node as disabled and never calls onClick, so one argument covers the item path and the handler path together.

This has one side effect to know about. A disabled clickable still consumes the tap, so a clickable parent does not receive it instead. If a pill sits inside a clickable card, tapping the busy pill does not trigger the card. Disabled Material buttons behave the same way, so I accept it here, but it still has to be checked on screens that nest a pill in that manner.

The spinner belongs in the icon's position, and the label should stay readable so that the user can tell which action is running. Swapping the Image for a spinner of a fixed size would make the pill change width whenever the icon has a different size. Instead, the new PillLeadingSlot keeps the Image in the layout, draws it with alpha 0f while busy, and puts the spinner over it with matchParentSize. The spinner then takes exactly the icon's bounds. This assumes a roughly square icon, since a circular indicator in a clearly oblong box would not fit well.

A pill without an icon has no such bounds to borrow. There the spinner appears ahead of the label at PillSpinnerSize, which is 16.dp and fits within the default buttonHeight of 36.dp. Such a pill can grow wider while busy, unless buttonMinWidth already leaves enough room. Covering the label with the spinner would avoid that growth, but it would also hide the only text the pill has, so I prefer the growth. When there is neither an icon nor a busy state, the slot emits nothing, just as the present model.icon?.let block does.

The spinner's color needs a rule, because iconTint can be null: the present Image only applies a ColorFilter through iconTint?.let. A null tint means that the icon keeps its own colors, and a spinner has no colors of its own. I use iconTint ?: textColor, so the spinner follows the icon's tint where there is one and falls back to textColor otherwise. That avoids the theme's default indicator color, which might not stand out against the pill's background.

The alternative label is optional because many callers will be content with the spinner. As a first example, take model.text "Save\nRoute" with a wayfinding item supplied and two taps while the save is running. Under the present lines the label is "Save Route" and both taps reach the click lambda. Under the new lines, with isBusy true and busyText "Saving", the label reads "Saving" and neither tap reaches the lambda. With busyText left at null, the label is still "Save Route".

As a second example, take the same model with isBusy false and busyText "Saving". The takeIf call yields null, so labelText is model.text and the label is "Save Route", the same as today. A caller can therefore pass busyText permanently and toggle only isBusy. The replacement of newlines now runs on labelText, so a busy text of "Saving\nRoute" becomes "Saving Route" and follows the rule that already holds for the model's text.

One gap remains, and the caller has to close it. The pill becomes disabled only when it is recomposed with isBusy set to true, so a second tap that lands before that still goes through. Callers should set their state synchronously when they receive the click, before they start the slow work. The KDoc says that the caller owns this state, and the header comment needs an update as well, because its statement about where sizes come from does not cover the spinner's constants.

A Compose UI test should pin down three things. With isBusy true, a click must call neither onEvent nor the handler, once with a uiItem and once without, and the node must report itself as not enabled. With isBusy false, a click must still work even when busyText is set, and the label must come from model.text. Finally, a pill with an icon and no busyText should have the same width in both states, which guards the decision to keep the hidden icon in the layout.

@@ -2,7 +2,9 @@
  * Draws a rounded, clickable pill with an optional icon and a single line of text. The active flag
  * swaps its background and text colors. A click goes one of two ways: when a wayfinding item is
  * supplied, dispatchPillAction turns the pill type into a WayfindingEvent for onEvent; otherwise
- * the model's own handler fires. Sizes come from the parameters and from getDimens.
+ * the model's own handler fires. While the caller marks the pill as busy, a spinner takes the
+ * icon's place and clicks are ignored. Sizes come from the parameters and from getDimens, except
+ * for the spinner, which has its own constants below.
  */
 package org.galmero.physicianfinder.compose.widgets
 
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -34,6 +39,19 @@
 import org.galmero.physicianfinder.compose.uimodels.common.PillUi
 import org.galmero.physicianfinder.compose.uimodels.wayfinding.WayfindingDetailItemUi
 
+// Size of the spinner in a pill without an icon. With an icon, the spinner takes the icon's size.
+private val PillSpinnerSize = 16.dp
+private val PillSpinnerStrokeWidth = 2.dp
+
+/**
+ * Draws the pill described by [model].
+ *
+ * The caller owns the busy state: it sets [isBusy] when the action behind the pill starts and
+ * clears it when the action ends.
+ *
+ * @param isBusy shows a spinner in front of the label, in place of any icon, and ignores clicks.
+ * @param busyText label to show while [isBusy] is true; null keeps the model's text.
+ */
 @Composable
 fun PillButton(
     modifier: Modifier = Modifier,
@@ -42,6 +60,8 @@
     buttonMinWidth: Dp = 52.dp,
     contentPadding: Dp = 0.dp,
     model: PillUi,
+    isBusy: Boolean = false,
+    busyText: String? = null,
     onEvent: (WayfindingEvent) -> Unit = {},
 ) {
     // Active pills swap background and text colors.
@@ -71,8 +91,10 @@
     )
 
     val pillShape = RoundedCornerShape(getDimens().pillCornerRadius)
+    // busyText replaces the model's text only while the pill is busy.
+    val labelText = busyText?.takeIf { isBusy } ?: model.text
     // Newlines become spaces, so "Save\nRoute" is shown as "Save Route" on one line.
-    val buttonText = model.text.replace("\n", " ")
+    val buttonText = labelText.replace("\n", " ")
 
     // The same shape is used for the border and the clip, so the background stays inside the
     // rounded corners. Because clickable comes before the padding, the whole pill, padding
@@ -88,7 +110,8 @@
             )
             .clip(pillShape)
             .background(backgroundColor)
-            .clickable(onClick = {
+            // A busy pill is disabled, so neither of the two click paths below runs.
+            .clickable(enabled = !isBusy, onClick = {
                 uiItem?.let {
                     // With an item present, the handler is reached only through the else branch of
                     // dispatchPillAction.
@@ -109,22 +132,77 @@
                 .align(Alignment.Center)
                 .height(75.dp)
         ) {
-            // The icon appears only when model.icon is set. Its description is empty.
-            model.icon?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                    colorFilter = iconTint?.let { tint -> ColorFilter.tint(tint) }
-                )
-            }
+            // The icon appears only when model.icon is set, the spinner only while busy.
+            PillLeadingSlot(
+                iconRes = model.icon,
+                iconTint = iconTint,
+                // An untinted icon gives the spinner no color, so it takes the text color then.
+                spinnerColor = iconTint ?: textColor,
+                isBusy = isBusy,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
             Text(
                 text = buttonText,
                 style = pillTextStyle
             )
         }
     }
+}
+
+/**
+ * Draws what stands in front of the label: the icon, the spinner, or nothing when the pill has no
+ * icon and is not busy.
+ */
+@Composable
+private fun PillLeadingSlot(
+    iconRes: Int?,
+    iconTint: Color?,
+    spinnerColor: Color,
+    isBusy: Boolean,
+    modifier: Modifier = Modifier
+) {
+    when {
+        iconRes != null -> {
+            Box(modifier = modifier) {
+                // While busy the icon is transparent but still laid out, so the spinner gets its
+                // bounds and the slot keeps its width. The icon's description is empty.
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = "",
+                    alpha = if (isBusy) 0f else 1f,
+                    colorFilter = iconTint?.let { tint -> ColorFilter.tint(tint) }
+                )
+                if (isBusy) {
+                    PillSpinner(
+                        color = spinnerColor,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+            }
+        }
+
+        isBusy -> {
+            PillSpinner(
+                color = spinnerColor,
+                modifier = modifier.size(PillSpinnerSize)
+            )
+        }
+    }
+}
+
+/**
+ * Indeterminate progress indicator with a stroke thin enough for a pill. The modifier sets its size.
+ */
+@Composable
+private fun PillSpinner(
+    color: Color,
+    modifier: Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color,
+        strokeWidth = PillSpinnerStrokeWidth
+    )
 }
 
 /**
